Rotating the forgot-password screen, or anything else that recreates it, cancels the 60-second resend cooldown. The recreated screen offers the send button again, so the user can ask for another SMS code at once, which is exactly what the countdown is meant to prevent. It also confuses the user, who may wait for a code while the screen says a new one can be requested.

A running cooldown should carry over when the screen is recreated. The button should stay locked with the correct number of seconds left. The normal send flow should not change.

Today a successful send-code request calls `startCountDown()`. That method disables `btnSendCode` and starts a 60000 ms `CountDownTimer` with one-second ticks. `isSendingCode` stays true from `setSendLoading(true)` until `onFinish` calls `setSendLoading(false)`. Together the flag and the disabled button block every tap during the countdown. All of this state lives only in the activity instance: the timer object, the flag and the button's enabled state and text.

When the activity is recreated, for example by rotation, `onDestroy` cancels `countDownTimer`. The new instance runs `onCreate` from the beginning. `onCreate` only inflates the layout, looks up the views and sets listeners. `isSendingCode` starts false and no timer runs. The button keeps whatever state the layout gives it, which is probably enabled with its default label. The EditTexts get their text back through the framework's own view state, so the phone number is still filled in, and one tap sends a second code. The cooldown is lost on the most ordinary configuration change.

To keep it, the screen has to remember when the cooldown ends and resume from that point. I will store an absolute end time instead of the remaining milliseconds. The saved state is written at one moment and read at a later one, and an end time stays correct whatever happens between the two. The clock must be `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the cooldown much longer or shorter after a time change. Both the saving side and the restoring side read the same clock, so the subtraction is consistent.

The code suggests another route: keep the timer alive across recreation, through a retained object or by not cancelling it in `onDestroy`. That timer would still hold the old activity's `btnSendCode` and would write into a view that is no longer on screen. The comment on `countDownTimer` says plainly that cancelling in `onDestroy` exists to prevent this. Saving an end time in `onSaveInstanceState` and starting a fresh timer for the new views matches that intent and needs no new dependency.

`startCountDown` will take the duration in milliseconds. Inside it a new `countDownEndAt` field is set to `elapsedRealtime() + durationMs`, and `onFinish` sets it back to 0. The send-success callback passes the full 60000 ms through a named constant, so the normal flow does exactly what it does now: same length, same tick, same `setSendLoading(false)` and label reset at the end. The existing comment about integer division becomes wrong in its "60 seconds" part, so I will reword it to refer to the given duration and keep the 59400 ms → "59s" example, which is still true.

`onSaveInstanceState` writes `countDownEndAt` under a private bundle key, but only while it is above zero. With no countdown running nothing is written, and the restore side reads the default 0 and does nothing. The key is an internal string in the activity's own bundle. No server or stored file reads it.

On the restore side, `onCreate` checks a non-null `savedInstanceState` after the listeners are in place and passes the saved end time to a small restore method. That method computes `endAt - elapsedRealtime()` and returns when the result is zero or below, because the cooldown ran out while the screen was being rebuilt. Otherwise it caps the value at the full cooldown length, calls `setSendLoading(true)` so the flag, enabled state and alpha match a normal cooldown, and starts the timer with the remaining time. The cap guards against an out-of-range value in the bundle; the real flow should never hit it.

`setSendLoading(true)` sets the label to "发送中...". On the normal path that label stays until the first tick, and that is current behaviour I want to keep. On a restored screen, though, it would claim a request is running when none is. So the restore method sets the label straight to the remaining seconds, with the same division the tick uses. The first `onTick` then overwrites it with practically the same value.

Example: a code is sent when `elapsedRealtime()` is 100000, so `countDownEndAt` is 160000. The user rotates at 130000. Now, the new screen has a usable send button and `isSendingCode` is false, so a tap posts to `/api/auth/send-code` again. After the change, the saved 160000 gives a remaining time of 30000. The button shows "30s", stays disabled at 0.65 alpha, and a 30000 ms timer ends with "获取验证码" and the button enabled again at about 160000. If the rotation happens at 161000 instead, `onFinish` has already set `countDownEndAt` back to 0, so nothing is saved or restored, and the button is usable, which is correct because the cooldown is over.

A very short remainder such as 400 ms shows "0s" until `onFinish`. That is what the tick would show anyway and lasts under a second, so I leave it. `startCountDown` still cancels any earlier timer before starting a new one. A restore followed later by a normal send therefore never runs two timers, and each call recomputes `countDownEndAt`.

One case stays out of scope on purpose. If the send request is still in flight when the screen is recreated, no cooldown has started and nothing is saved, so the new screen offers the button again. The old instance's callback probably still fires afterwards. Handling that needs a different mechanism than saved state, so I will only leave a comment in `onSaveInstanceState` noting that just a running countdown carries over. The submit flow and `isSubmitting` are not touched.

Order matters here. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, and `onDestroy` only cancels the timer without clearing `countDownEndAt`, so the saved value is the live end time. Saving while the activity merely goes to the background is harmless. If the screen comes back without being recreated, the timer kept running and nothing is read.

The only new import is `android.os.SystemClock`. `Bundle` is already imported and `Math.min` is standard. The no-argument `startCountDown()` is private, so changing its signature affects only the one call site in this class. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so it takes the unchanged path.

A test should start a countdown, then recreate the activity through Robolectric's controller. It should check that the new `btn_send_code` is disabled and its label ends in "s", that a click sends no request, and that after the main looper is advanced by the remaining time the label is "获取验证码" and the button is enabled. A second case should recreate after the cooldown has already expired and expect an enabled button with no countdown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,13 +22,25 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /** Length of the resend cooldown that follows a successful send. */
+    private static final long COUNTDOWN_MS = 60000L;
+    /** Bundle key for the elapsedRealtime() at which a running cooldown ends. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     private EditText etPhone, etCode, etNewPassword, etConfirmPassword;
     private TextView btnSendCode, btnSubmit;
     /**
      * Cancelled before a new countdown starts and in onDestroy, so no timer keeps writing to the
-     * button after the screen is gone.
+     * button after the screen is gone. A recreated screen starts its own timer from
+     * countDownEndAt instead.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen (for example after rotation) resumes
+     * the cooldown instead of offering a fresh send.
+     */
+    private long countDownEndAt = 0L;
     /**
      * Stays true after a successful send until the countdown finishes, so taps during the
      * countdown are ignored, not only taps while the request runs.
@@ -51,6 +64,10 @@
 
         btnSendCode.setOnClickListener(v -> sendCode());
         btnSubmit.setOnClickListener(v -> doReset());
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L));
+        }
     }
 
     private void sendCode() {
@@ -69,7 +86,7 @@
                     Toast.makeText(ForgotPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     // The loading state is not cleared here; the countdown keeps the button
                     // disabled and clears it in onFinish.
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MS);
                 }
                 @Override public void onError(String error) {
                     setSendLoading(false);
@@ -82,21 +99,40 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
         if (countDownTimer != null) countDownTimer.cancel();
         btnSendCode.setEnabled(false);
-        // 60 seconds with 1-second ticks; integer division floors, so 59400 ms remaining shows
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // durationMs with 1-second ticks; integer division floors, so 59400 ms remaining shows
         // "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override public void onTick(long ms) {
                 btnSendCode.setText((ms / 1000) + "s");
             }
             @Override public void onFinish() {
-                // Clears the flag and enables the button again.
+                // Clears the saved end time and the flag, and enables the button again.
+                countDownEndAt = 0L;
                 setSendLoading(false);
                 btnSendCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Resumes a cooldown that was running before the screen was recreated. Nothing happens when
+     * no end time was saved or it has already passed; the remaining time is capped at the full
+     * cooldown in case the saved value is out of range.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0L) return;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return;
+        remaining = Math.min(remaining, COUNTDOWN_MS);
+        // Same locked state as during a normal cooldown, with the remaining seconds shown at once
+        // so the label does not claim a request is being sent before the first tick.
+        setSendLoading(true);
+        btnSendCode.setText((remaining / 1000) + "s");
+        startCountDown(remaining);
     }
 
     /**
@@ -174,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a send request still in flight is not, so
+        // the recreated screen offers the button again in that case.
+        if (countDownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
